On the alarm settings screen, changing the push switch and then the do-not-disturb switch in quick succession can undo the first change. The second setter still works from the push preferences that arrived before the first write, so it sends the old value back to the repository. The two writes can also overlap, so the older one may finish last. Quick changes to either setting should all survive, with writes reaching the repository one at a time in the order the user made them. A failed write must not leak into the next one. Nothing should be written before a setting has arrived.

Both push preference setters do a read-modify-write on a whole object. They take `pushPrefDto` from `accountSetting.value`, change one field with `copy`, and pass the complete result to `setPushPref`. `accountSetting` only moves when `bindAccountSetting` emits, and the comment in `setPushEnable` says outright that nothing is updated locally. Between a write and the emission it causes, either of these two setters therefore starts from an object that is already out of date.

The activity calls `setPushEnable` and `setPushEnableOnlyWorkTime` from two switches, so a user can easily flip one right after the other. Suppose the last received preferences have `allowPush` false and `enableDoNotDisturb` false. `setPushEnable(true)` writes true and false. If `setPushEnableOnlyWorkTime(true)` runs before the next emission, it copies the old object and writes false and true. The second write carries the stale `allowPush`, and push is off again although the user has just turned it on.

There is a second weakness beside the stale base. Each setter launches its own coroutine and nothing orders them, so two calls to `setPushPref` can be in progress together. If the user turns push on and then off, the objects are built correctly, but the write for "on" may complete after the write for "off". Correcting only the base object would leave that ordering problem in place, so I want to solve both together.

My approach is a `Mutex` shared by the two setters, plus a `latestPushPref` property holding the preferences that the next write must build on. Each setter takes the lock, reads `latestPushPref`, copies it with its one changed field, calls `setPushPref`, and stores the result in `latestPushPref` after the call returns. The coroutine `Mutex` is fair and hands the lock over in first-in, first-out order, so writes follow the order in which the setters are called on the main thread.

With the same starting values, the new lines give a different result. `setPushEnable(true)` writes true and false and then remembers that object. `setPushEnableOnlyWorkTime(true)` waits for the lock, reads true and false, and writes true and true. Both choices survive, even if `bindAccountSetting` has not emitted in between. For push on and then off, the second write starts only after the first has finished, so the last value sent is the last one chosen.

A lock alone, with the read still going to `accountSetting.value`, is the smaller alternative. It only works if the flow always emits before `setPushPref` returns, and nothing in the setters guarantees that. Another option is to put the new value into `_accountSetting` right away. That would publish a value the repository has not accepted yet, while the class deliberately lets the stored setting drive the screen. A separate private property keeps the public `accountSetting` exactly as it is.

Storing the new object after the call, instead of before it, settles the failure case. If `setPushPref` throws, the assignment is skipped, so the next setter builds on the preferences from before the failed attempt, and `withLock` releases the lock on the way out. No rollback code is needed. This relies on failures being thrown. If the repository reports them through a return value, which both setters already ignore today, a rejected change would be remembered until the next emission, so that still has to be checked.

The stored setting must remain the authority, so the collector also assigns `latestPushPref` on every emission, next to `_accountSetting`. Preferences changed elsewhere then become the base for the next write. If the emission for the first write arrives while the second is in progress, it briefly puts the older object into `latestPushPref`, but the second setter replaces it with its own result once its call returns. A small window remains: an emission read before a write but delivered after it can restore the old base until the following emission. I accept that, because it is far narrower than the present gap.

The behaviour before the first emission stays the same. `latestPushPref` starts as null because `_accountSetting` starts as null, and both are set together in the collector. A setter that finds null returns from its coroutine without calling the repository, as it does now. `withLock` is inline, so `return@launch` is allowed inside it and still releases the lock. The property has to be declared above the collector's launch, since that coroutine can start during construction; placing it directly under `accountSetting` takes care of that.

`latestPushPref` can be a plain `var`. The collector and both setters run in `viewModelScope`, which uses the main dispatcher, so there is no parallel access to the field itself. The lock is there for the suspension inside `setPushPref`, not for memory visibility. I let the type be inferred from `_accountSetting.value?.pushPrefDto`, which also makes the null start follow from the existing state instead of being stated separately.

Serialising has a cost. A slow first write delays the second one, and if the ViewModel is cleared while the second setter is still waiting, that second write never starts. At present it would already have been launched, although clearing the ViewModel cancels it too if it is still running. I think correct order matters more here, and moving the writes to a longer-lived scope would be a separate decision. The comments that describe the setters as copying the last received object also become untrue, so the file header and the `_accountSetting` description need to be reworded.

A test should use a fake repository whose `setPushPref` suspends until released and whose setting flow emits only on demand. After one emission with both fields false, calling both setters with true should start a single write, and releasing it should produce a second write with both fields true, without any further emission. A second case lets the first write fail and expects the next one to carry the old `allowPush`. A third calls a setter before any emission and expects no write. A fourth emits changed preferences between two writes and expects the later write to build on them.

@@ -4,8 +4,8 @@
  * which loads the work-schedule flags and syncs preferences, then subscribes to
  * bindAccountSetting, and each emission rebuilds AlarmSettingState. The setters write through the
  * repositories without touching local state, so the screen changes when the subscribed flow emits
- * again. The two push-pref setters copy the last received pushPrefDto and do nothing until a
- * setting has arrived.
+ * again. The two push-pref setters run one at a time, each building on the push preferences that
+ * were last received or successfully written, and do nothing until a setting has arrived.
  */
 package com.jalroro.kakaowork.ui.setting.alarm
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AlarmSettingViewModel(
     private val context: Context,
@@ -37,11 +39,24 @@
     private val spaceRepository: SpaceRepository,
 ) : ViewModel() {
     /**
-     * Null until bindAccountSetting first emits; refresh and the push-pref setters read it and
-     * skip their work while it is null.
+     * Null until bindAccountSetting first emits; refresh reads it and skips its permission update
+     * while it is null.
      */
     private val _accountSetting = MutableStateFlow<AccountSettingEntity?>(null)
     val accountSetting: StateFlow<AccountSettingEntity?> = _accountSetting
+
+    /**
+     * Held for the whole read-copy-write of a push-pref setter, so that writes reach the
+     * repository one at a time and in the order the setters were called.
+     */
+    private val pushPrefMutex = Mutex()
+
+    /**
+     * The push preferences the next write builds on: the last received or the last successfully
+     * written ones, whichever came later. Null until bindAccountSetting first emits. Only touched
+     * from viewModelScope, so it is confined to the main thread.
+     */
+    private var latestPushPref = _accountSetting.value?.pushPrefDto
 
     private val _enableWorkTimeSystem = MutableStateFlow(true)
     val enableWorkTimeSystem: StateFlow<Boolean> = _enableWorkTimeSystem
@@ -73,6 +88,9 @@
                 .bindAccountSetting(accountId)
                 .collectLatest { accountSetting ->
                     _accountSetting.value = accountSetting
+                    // The stored setting stays authoritative, so changes made elsewhere become
+                    // the base of the next push-pref write.
+                    latestPushPref = accountSetting.pushPrefDto
                     // prev is ignored and every field is rebuilt from the new setting. The global
                     // alarm shows as on only when both flags hold: allowPush true with OS
                     // notifications blocked gives false. The calendar flag likewise needs
@@ -141,18 +159,23 @@
 
     fun setPushEnable(allowPush: Boolean) {
         viewModelScope.launch {
-            // Returns without writing when no setting has been received yet; copy keeps every
-            // other pref field unchanged.
-            val currentDevicePref = accountSetting.value?.pushPrefDto ?: return@launch
-            val newDevicePref = currentDevicePref.copy(
-                allowPush = allowPush
-            )
-            // _accountSetting is not updated here, so settingState changes only when
-            // bindAccountSetting emits again.
-            accountSettingRepository.setPushPref(
-                accountId,
-                newDevicePref
-            )
+            pushPrefMutex.withLock {
+                // Returns without writing when no setting has been received yet; copy keeps every
+                // other pref field unchanged.
+                val currentDevicePref = latestPushPref ?: return@launch
+                val newDevicePref = currentDevicePref.copy(
+                    allowPush = allowPush
+                )
+                // _accountSetting is not updated here, so settingState changes only when
+                // bindAccountSetting emits again.
+                accountSettingRepository.setPushPref(
+                    accountId,
+                    newDevicePref
+                )
+                // Reached only when the write did not throw, so a failed change is not carried
+                // into the next write.
+                latestPushPref = newDevicePref
+            }
         }
     }
 
@@ -162,14 +185,17 @@
      */
     fun setPushEnableOnlyWorkTime(doNotDisturb: Boolean) {
         viewModelScope.launch {
-            val currentDevicePref = accountSetting.value?.pushPrefDto ?: return@launch
-            val newDevicePref = currentDevicePref.copy(
-                enableDoNotDisturb = doNotDisturb
-            )
-            accountSettingRepository.setPushPref(
-                accountId,
-                newDevicePref
-            )
+            pushPrefMutex.withLock {
+                val currentDevicePref = latestPushPref ?: return@launch
+                val newDevicePref = currentDevicePref.copy(
+                    enableDoNotDisturb = doNotDisturb
+                )
+                accountSettingRepository.setPushPref(
+                    accountId,
+                    newDevicePref
+                )
+                latestPushPref = newDevicePref
+            }
         }
     }
 
